The storage roundel's drop behaviour is only checked when it holds a stack. Nothing says what breaking an empty one should leave behind, so stray or invented items would go unnoticed. Cover the empty roundel too, including when the player who opened it still carries items.

The roundel test moves a stack of five into the roundel with m_7648_, breaks the block with a setblock command, and expects the item entities at 0, 63, 0 to read as "5 minecraft:iron_ingot". That pins the full case only. A roundel that spilled something regardless of its contents, or that confused its own slots with those of the player who opened it, could still satisfy that expectation, because the one stack in play really has been moved across before the break.

The empty case needs the same setup minus the move: the player picks up five ingots, opens the roundel, transfers nothing, and the block is broken by the same command. I keep the ingots in the player's inventory on purpose. With an empty-handed player there would be nothing for a mix-up between the two inventories to drop, so the check would be weaker. For the filled roundel the expected list stays one entry, "5 minecraft:iron_ingot"; for the untouched one it is an empty list, a case the present lines never ask about.

An expectation of nothing can pass for the wrong reason. If the command failed to replace the block, no items would appear either. So the new case first asserts that the block at 0, 63, 0 is Blocks.f_50016_, and only then that nothing was dropped. The opening step goes through the same use helper, so the roundel is handled by a player before it breaks.

Both cases have to look in the same place and describe stacks in the same way, otherwise an empty result could just mean a different search box. I therefore put the m_6443_ query and its mapping to strings into one small private helper, leaving the box and the text form as they are. I could fold the empty case into the existing test, but a separate one names the failing situation directly and starts from a fresh host.

@@ -61,6 +61,11 @@
 	private Entity spawn(RegistryObject<? extends EntityType<?>> type, int x, int z) {
 		// Spawns in the host's overworld at y 64 as a spawn egg would.
 		return type.get().m_262496_(host.server.m_129783_(), new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	/** The item entities in the single block space at 0, 63, 0, each as its count and item id. */
+	private List<String> dropped(ServerLevel level) {
+		return level.m_6443_(ItemEntity.class, new AABB(0, 63, 0, 1, 64, 1), e -> true).stream().map(e -> e.m_32055_().toString()).toList();
 	}
 
 	@Test
@@ -169,9 +174,19 @@
 		player.f_36096_.m_7648_(player, 54);
 		// Breaking the roundel with a command, not by the player, still drops its contents.
 		host.command("setblock 0 63 0 minecraft:air");
-		// Gathers the item entities in the single block space at 0, 63, 0; exactly one stack of
-		// five is expected.
-		List<ItemEntity> dropped = overworld.m_6443_(ItemEntity.class, new AABB(0, 63, 0, 1, 64, 1), e -> true);
-		assertEquals(List.of("5 minecraft:iron_ingot"), dropped.stream().map(e -> e.m_32055_().toString()).toList());
+		// Exactly one stack of five is expected.
+		assertEquals(List.of("5 minecraft:iron_ingot"), dropped(overworld));
+	}
+
+	@Test
+	void anEmptyStorageRoundelDropsNothingWhenBroken() {
+		ServerLevel overworld = host.server.m_129783_();
+		// The five items stay with the player, who opens the roundel but puts nothing in.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 5));
+		use(overworld, DAVISON_STORAGE_ROUNDEL);
+		host.command("setblock 0 63 0 minecraft:air");
+		// The roundel is really gone, so the lack of items is not just a block left standing.
+		assertSame(Blocks.f_50016_, overworld.m_8055_(at).m_60734_());
+		assertEquals(List.of(), dropped(overworld));
 	}
 }
